The variable-scope side of ConfigScope walks the parent chain recursively. An assign to a name bound several levels up runs the isDefined search again at every level, so its cost grows with the square of the nesting depth. Every lookup also adds a stack frame per level. Locking a name as read-only exists only as a convention: callers put an entry into the raw values field themselves.

The binding layer should be reworked so that lookups, assignments and definedness checks each take one linear walk with no recursion. Scripts should be able to declare a locked name, and to ask whether a write would be ignored, through the scope itself. Existing results, messages and ignore rules must not change.

The chain-walking scope methods in this class all work the same way. They check this level's table map, and if the key is missing they hand the same call to the ConfigScope in parent. resolve calls parent.resolve, and isDefined calls parent.isDefined. Each is a plain tail recursion that costs one frame per level. assign is worse. At a level that lacks the key, it first calls parent.isDefined, which walks to the owner or to the root. If that succeeds it calls parent.assign, and that level repeats the same question one step higher.

Take a chain C → B → A with x bound only in A, and call C.assign("x", v). Today that costs one table lookup in C, two in B.isDefined (B misses, A hits), one in B, one more in A.isDefined, and finally one in A before the write. That is six containsKey calls where three would do. At depth d it comes to roughly d²/2 lookups and d nested frames. The result is correct: the value lands in A, subject to A's values check. The cost is simply the wrong shape.

The depth comes from createChild. The interpreter calls it for loop bodies and for each function invocation from a closure, so nesting follows the script's structure. That is probably modest in ordinary scripts, but nothing bounds it. A StackOverflowError out of resolve would be a poor way to fail.

My plan is to give all of these methods one private walker, findOwner(key). It starts at this, loops while the scope is non-null, returns the first scope whose table contains the key, and otherwise moves to parent. It returns null if no scope binds the key. The walk is iterative and linear, and every public method then reads as a small rule on top of it.

resolve becomes: find the owner, throw if there is none, otherwise read the owner's table. The message stays String.format("%s is not defined", key), so a lookup of an unbound x still reads "x is not defined". The exception type stays IllegalArgumentException. One subtle point: the old code returned get(key) after containsKey(key) at the owning level. The new code does the same at the same level, so an entry that somehow maps to null still yields null rather than an exception.

isDefined becomes findOwner(key) != null, which matches the old recursion exactly. The recursion returned true at the first table containing the key and false only after parent became null.

For assign, the old rule is spread across the recursion, so I want to state it plainly. If the current table has the key, write here. Otherwise, if some ancestor binds it, write at the nearest one. Otherwise write here. findOwner already returns the nearest scope with the key, and that is this scope when the key is local. So the target is the owner when there is one and this otherwise. The write itself, used by define and assign alike, is one more private helper, writeLocal. It returns silently if the scope's values map contains the key, removes the table entry for a null value, and puts the value otherwise. Those three branches are copied from the existing define and assign bodies unchanged, so the ignore rule still "applies in whichever scope does the write", as the assign comment says.

On the C → B → A example, the new assign does three containsKey calls (C, B, A), then A's values check and the put. The final state is identical: A.table maps x to v, and B and C stay empty. With x bound nowhere, the old code checked C's table, found B undefined, and wrote into C. The new code gets null from findOwner and also writes into C.

define keeps its contract of always writing into this scope. It turns into a one-line call to writeLocal, which removes its duplicated copy of the lock, remove and put logic. Its comment about shadowing and about a null value uncovering an outer binding stays true, because writeLocal only touches this scope's table.

The other half is locking. Today the only way to make a name read-only is the one the interpreter uses: cast scope.values to Map and put the name with Boolean.TRUE. That spreads the meaning of an untyped field into the caller. It also leaves no way to ask whether an assignment would be swallowed, which is useful for raising a proper script error instead of failing silently. I am adding defineConstant(key, value) and isConstant(key) as the scope's own vocabulary for this.

defineConstant returns without change if the key is already locked in this scope, so a second declaration never replaces the first value. Otherwise it binds through writeLocal and then adds the key to values. A null value therefore leaves the name unbound but locked, which is the same state the interpreter's define-then-put sequence produces. I will say so in the comment rather than invent a new rule. isConstant answers exactly what assign would do. It finds the owner, or falls back to this, and checks that scope's values map. For example, with x bound and locked in A, C.isConstant("x") is true and C.assign("x", w) leaves A's value alone. With x bound in B and locked only in A, C.isConstant("x") is false, because the write goes to B.

I considered a different shape: keeping the recursion and merely passing down an "already checked" flag to stop assign's repeated isDefined calls. That fixes the quadratic cost but keeps one frame per level. It would also leave resolve, isDefined and assign with three separate walkers to keep in step. Returning the owning scope rather than a boolean is what lets one walker serve all three. I also left the raw values map public and usable. The interpreter still writes into it directly, and that must keep compiling and keep working, which it does because writeLocal reads the same map.

Nothing else in the class is touched. The constructors, evaluateList and build have nothing to do with the chain. The field comments need small updates. The values comment should mention that defineConstant fills it. The parent comment lists the methods that continue their search there, so isConstant joins that list. The class header claims that definitions walk up the parent chain, which was already loose because define never walked. It should now say that lookups and assignments walk the chain in a loop, while definitions stay local.

A test should pin down the exact equivalences. It should cover resolve across three levels and the "x is not defined" message at the root, and assign landing in the nearest owner rather than the root when both B and A bind the key. It should check that assign to a locked owner is ignored while a sibling scope is untouched, and that a null assign to an outer name removes it there, uncovering nothing in between. It should show that defineConstant twice keeps the first value, and that isConstant agrees with whether assign has any effect. A chain a few thousand scopes deep, built with createChild, should resolve a root binding without overflowing the stack.

@@ -4,8 +4,9 @@
  * group of constraint trackers, an emoji code-point table built from a Typeface, and a holder of
  * values for j0_2. The scope methods cast table and values to Map, parent to ConfigScope and
  * source to NodeEvaluator, so they work only on objects from the (ConfigScope, NodeEvaluator)
- * constructor or createChild. build casts the fields to Long and String instead. Lookups,
- * definitions and assignments walk up the parent chain.
+ * constructor or createChild. build casts the fields to Long and String instead. Lookups and
+ * assignments walk up the parent chain in a loop; definitions always stay in the scope they are
+ * made in.
  */
 package app.diy;
 
@@ -39,13 +40,13 @@
     // Each constructor stores different kinds of objects in these fields.
     public Object source;
     /**
-     * As a scope: the enclosing scope, null at the root, where resolve, assign and isDefined
-     * continue their search.
+     * As a scope: the enclosing scope, null at the root, where resolve, assign, isDefined and
+     * isConstant continue their search.
      */
     public Object parent;
     /**
      * As a scope: keys present in this map are never rebound or removed by define or assign in
-     * this scope.
+     * this scope. defineConstant binds a name and adds it here in one step.
      */
     public Object values;
     /**
@@ -224,16 +225,12 @@
      * to the root binds x, an IllegalArgumentException reading "x is not defined" is thrown.
      */
     public final o_2 resolve(String key) {
-        if (((Map) table).containsKey(key)) {
-            return (o_2) ((Map) table).get(key);
-        }
-
-        final ConfigScope scope = (ConfigScope) parent;
-        if (scope == null) {
+        final ConfigScope owner = findOwner(key);
+        if (owner == null) {
             throw new IllegalArgumentException(String.format("%s is not defined", key));
         }
 
-        return scope.resolve(key);
+        return (o_2) ((Map) owner.table).get(key);
     }
 
     /**
@@ -241,7 +238,69 @@
      * local binding, which exposes an outer one again.
      */
     public final void define(String key, o_2 value) {
-
+        writeLocal(key, value);
+    }
+
+
+    /**
+     * Writes to the nearest scope that already defines key; only when neither this scope nor any
+     * ancestor has it is a new binding made here. The values check applies in whichever scope does
+     * the write.
+     */
+    public final void assign(String key, o_2 value) {
+        final ConfigScope owner = findOwner(key);
+        final ConfigScope target = owner != null ? owner : this;
+        target.writeLocal(key, value);
+    }
+
+
+    public final boolean isDefined(String key) {
+        return findOwner(key) != null;
+    }
+
+    /**
+     * Binds key in this scope like define and locks it here, so later define or assign calls that
+     * would write it in this scope are ignored. If key is already locked in this scope nothing
+     * changes and the earlier value stays. A null value leaves the name unbound but locked.
+     */
+    public final void defineConstant(String key, o_2 value) {
+        if (((Map) values).containsKey(key)) {
+            return;
+        }
+        writeLocal(key, value);
+        ((Map) values).put(key, Boolean.TRUE);
+    }
+
+    /**
+     * True when assign(key, ...) from this scope would be ignored: the nearest scope that binds key
+     * has locked it, or, when no scope binds it, this scope has.
+     */
+    public final boolean isConstant(String key) {
+        final ConfigScope owner = findOwner(key);
+        final ConfigScope target = owner != null ? owner : this;
+        return ((Map) target.values).containsKey(key);
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose own table binds key, or null when
+     * no scope up to the root does. Walks the chain in a loop rather than by recursion.
+     */
+    private ConfigScope findOwner(String key) {
+        ConfigScope scope = this;
+        while (scope != null) {
+            if (((Map) scope.table).containsKey(key)) {
+                return scope;
+            }
+            scope = (ConfigScope) scope.parent;
+        }
+        return null;
+    }
+
+    /**
+     * The single write rule shared by define and assign: ignored when key is locked in this
+     * scope, a null value removes the local binding, anything else rebinds it here.
+     */
+    private void writeLocal(String key, o_2 value) {
         if (((Map) values).containsKey(key)) {
             return;
         }
@@ -249,47 +308,7 @@
             ((Map) table).remove(key);
             return;
         }
-
         ((Map) table).put(key, value);
-    }
-
-
-    /**
-     * Writes to the nearest scope that already defines key; only when neither this scope nor any
-     * ancestor has it is a new binding made here. The values check applies in whichever scope does
-     * the write.
-     */
-    public final void assign(String key, o_2 value) {
-        if (!((Map) table).containsKey(key)) {
-            final ConfigScope scope = (ConfigScope) parent;
-            if (scope != null && scope.isDefined(key)) {
-                ((ConfigScope) parent).assign(key, value);
-                return;
-            }
-        }
-
-        if (((Map) values).containsKey(key)) {
-            return;
-        }
-
-        if (value == null) {
-            ((Map) table).remove(key);
-            return;
-        }
-        ((Map) table).put(key, value);
-    }
-
-
-    public final boolean isDefined(String key) {
-        if (((Map) table).containsKey(key)) {
-            return true;
-        }
-
-        final ConfigScope scope = (ConfigScope) parent;
-        if (scope != null) {
-            return scope.isDefined(key);
-        }
-        return false;
     }
 
     /**
